The converters have no safe way to read a typed value straight out of the stored map. The map-keyed getFirstOrNull throws ClassCastException when a field holds a single value rather than a list. getFirstAsIntegerOrNull throws on text such as "abc" or " 12 ". There is nothing at all for longs, floats or booleans, so callers chain casts and parse calls by hand. Reading booleans that way turns "yes" into false.

The converters need one consistent set of readers for integer, long, float and boolean fields. Each should accept a list or a single stored value. A missing, blank or unreadable entry should give null. Callers also need matching one-element list writers for long, float and boolean values.

The class is the shared toolbox for the stored map form, where every field is meant to hold a list of values. On the writing side there are listOfStringOrNull overloads for String and Integer. On the reading side, getFirstOrNull(Map, String) casts whatever sits under the key to a List. Besides that there are getFirstAsIntegerOrNull for a list, and three parse helpers that turn text into Long, Boolean and Float. The pieces exist, but they do not line up into a way of reading a typed field.

Reading from the map has three concrete problems. First, getFirstOrNull(Map, String) casts blindly. Its own comment says a non-list value throws ClassCastException. That matters because the map does not always hold lists: getMetaFieldOrNewList already has a branch for a non-list value, turning 5 into ["5"]. The YouTube converter puts posterMetaData.getViewcount() into the map with addToMapIfNotNull, which is probably a plain number and not a list. So a single stored value is a real case, and only one reader copes with it.

Second, getFirstAsIntegerOrNull(List<String>) calls Integer.parseInt on any non-blank first entry, so "abc" or "1.5" throws NumberFormatException. parseInt does not trim either, so " 12 " throws too. parseLongOrNull catches everything and returns null. The integer and long paths therefore disagree on what happens to bad data.

Third, there is no reader at all for long, float or boolean fields taken from the map. The survey converter does it by hand: it casts map.get("Survey Code") to List<Object>, takes the first element through another utility, casts that to String, and passes it to parseLongOrNull. It does the same for the open-text flag with parseBooleanOrNull. The boolean case is worse than clumsy. parseBooleanOrNull never throws, so "yes", "1" or a stray "  " all come back as false. A stored flag that cannot be read looks exactly like a stored false, and the "OrNull" in the name never produces null.

I want one small family of readers keyed by map and field name. Each should share a single path from stored value to trimmed text, and then convert that text with the matching parse rule. The shared step is a private getFirstValueOrNull. If the value is a List, it gives the first element, or null for an empty list. Otherwise it gives the value as it is, so a scalar is accepted instead of causing a cast failure. A public getFirstTextOrNull builds on that: it calls toString on the value and runs the result through StringUtils.trimToNull. That makes a stored 5 and a stored ["5"] both read as "5", and makes null, "" and "  " all read as null. StringUtils is already imported from commons-lang, so no new dependency is needed.

On top of that come getFirstAsIntegerOrNull(Map, String), getFirstAsLongOrNull, getFirstAsFloatOrNull and getFirstAsBooleanOrNull. The long and float readers pass the text to the existing parseLongOrNull and parseFloatOrNull, which already turn failures, a null argument included, into null. For integers there is no matching helper, so I add parseIntegerOrNull. It catches NumberFormatException from Integer.parseInt, which is also what parseInt throws for null input. Adding it next to the map reader keeps the integer path the same shape as the long one.

The boolean reader is the one place where I deliberately do not reuse the existing parse helper. Wrapping parseBooleanOrNull would carry over the "anything else is false" rule, which is the very thing I want to escape. Instead the reader compares the trimmed text with "true" and "false", ignoring case, and returns null for everything else. Stored booleans written as "true" or "false" read back unchanged, and a damaged entry becomes distinguishable from false.

I considered making the existing methods tolerant instead: catching the exception in getFirstAsIntegerOrNull(List), letting getFirstOrNull(Map, String) accept scalars, and trimming in parseLongOrNull. Each of those changes what current callers get today. The Twitter and YouTube converters call getFirstAsIntegerOrNull(List) and may rely on the exception to surface bad data. parseLongOrNull(" 12") returns null today and would return 12. getFirstOrNull(Map, String) is generic over T, so returning a raw scalar through it would just move the ClassCastException to the caller's assignment. New methods next to the old ones leave every existing call exactly as it behaves now, and the comments say how the new readers differ.

The map form of getFirstAsIntegerOrNull overloads the list form by name but takes two arguments, so existing one-argument calls still bind to the list version. I also update the comment on getFirstOrNull(Map, String) to point at the typed readers as the option that accepts single values, and the class header now describes them too.

For the writing side I add listOfStringOrNull overloads for Long, Float and Boolean, each returning a one-element list of toString, or null for null. The boolean overload writes "true" or "false", which the strict reader reads back. I checked overload resolution for existing calls. A String or Integer argument still picks its exact overload. A primitive int still boxes to Integer, because Java does not widen int to long and then box to Long, nor box into Float. A null literal was already ambiguous between String and Integer, so nothing that compiles today starts resolving differently.

Some examples. For a map holding {"followers": ["abc"]}, calling getFirstAsIntegerOrNull with that list throws NumberFormatException, and the new map reader returns null. For ["  42 "], the list form throws because parseInt does not trim, and the map reader returns 42. For a scalar stored as {"viewcount": 1500L}, getFirstOrNull(map, "viewcount") throws ClassCastException. getFirstAsLongOrNull gives 1500, and getFirstAsIntegerOrNull also gives 1500, since the text "1500" fits an int. For {"flag": ["yes"]}, the hand-built parseBooleanOrNull route gives false, and getFirstAsBooleanOrNull gives null. For ["TRUE"] both give true.

Some edge cases. A first element that is itself null gives null from getFirstTextOrNull, because toString is never reached. An empty list gives null, as does a missing key. A stored Double 5.0 read as an integer becomes the text "5.0", which parseInt rejects, so the result is null and not a silently truncated 5. The float reader inherits Float.parseFloat's acceptance of forms like "NaN" and "1.5f"; I keep that rather than invent a stricter float grammar. A list whose first element is some other object, such as a map, is turned into text by toString and then fails to parse, which gives null.

A test should pin down each reader with a missing key, an empty list, a list with a null first element, blank text, padded text, a scalar value, and unparseable text. For the boolean reader, it should cover "true", "FALSE", "yes" and "1", with the last two giving null. It should check that parseIntegerOrNull(null) gives null. It should also confirm that getFirstAsIntegerOrNull(List) still throws on "abc", so the old contract is visibly kept. Round trips matter too: listOfStringOrNull(Long), (Float) and (Boolean) stored under a key should read back through the matching reader to the same value, and null in should give null out.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the converters share for the stored map form, where each field is held as a
  * list of values. They wrap single values into lists, take first elements, parse text into
- * numbers, and turn poster links into JSON strings and back through one shared serializer.
+ * numbers, and turn poster links into JSON strings and back through one shared serializer. The
+ * typed readers take a field straight from the map, whether it is stored as a list or as a single
+ * value, and give null for a missing, blank or unreadable entry instead of throwing.
  */
 package no.altavia.immensus.storage.conversion;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Casts the value under the key to a list, so a non-list value throws ClassCastException; a
-	 * missing key or an empty list gives null.
+	 * missing key or an empty list gives null. The typed readers further down accept a single
+	 * stored value as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getFirstOrNull(Map<String, Object> map, String definition) {
@@ -37,6 +40,32 @@
 	}
 
 	/**
+	 * Reads the first stored value under the key as trimmed text. A list value gives its first
+	 * element and any other value is taken as it is; either way it becomes text through toString,
+	 * so a stored 5 and a stored ["5"] both give "5". A missing key, an empty list, a null first
+	 * element or blank text gives null.
+	 */
+	public static String getFirstTextOrNull(Map<String, Object> map, String definition) {
+		Object value = getFirstValueOrNull(map, definition);
+		if (value == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(value.toString());
+	}
+
+	private static Object getFirstValueOrNull(Map<String, Object> map, String definition) {
+		Object value = map.get(definition);
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			if (list.isEmpty()) {
+				return null;
+			}
+			return list.get(0);
+		}
+		return value;
+	}
+
+	/**
 	 * Any empty list equals Collections.emptyList(), so both null and empty inputs return null.
 	 */
 	public static <T> List<T> getListOrNull(List<T> input) {
@@ -72,6 +101,33 @@
 		List<String> list = null;
 		if (integer != null) {
 			list = Lists.newArrayList(integer.toString());
+		}
+		return list;
+	}
+
+	public static List<String> listOfStringOrNull(Long number) {
+		List<String> list = null;
+		if (number != null) {
+			list = Lists.newArrayList(number.toString());
+		}
+		return list;
+	}
+
+	public static List<String> listOfStringOrNull(Float number) {
+		List<String> list = null;
+		if (number != null) {
+			list = Lists.newArrayList(number.toString());
+		}
+		return list;
+	}
+
+	/**
+	 * Stores "true" or "false", which getFirstAsBooleanOrNull reads back.
+	 */
+	public static List<String> listOfStringOrNull(Boolean value) {
+		List<String> list = null;
+		if (value != null) {
+			list = Lists.newArrayList(value.toString());
 		}
 		return list;
 	}
@@ -98,6 +154,33 @@
 			}
 		}
 		return firstIntegerValue;
+	}
+
+	/**
+	 * Unlike the list form above, this never throws: surrounding spaces are ignored, so " 12 " gives
+	 * 12, while text that is not a whole number, such as "abc" or "1.5", gives null.
+	 */
+	public static Integer getFirstAsIntegerOrNull(Map<String, Object> map, String definition) {
+		return parseIntegerOrNull(getFirstTextOrNull(map, definition));
+	}
+
+	/**
+	 * Surrounding spaces are ignored; a missing, blank or non-numeric entry gives null.
+	 */
+	public static Long getFirstAsLongOrNull(Map<String, Object> map, String definition) {
+		return parseLongOrNull(getFirstTextOrNull(map, definition));
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException for null or non-numeric text, and that is
+	 * turned into null; "12" gives 12.
+	 */
+	public static Integer parseIntegerOrNull(String integerInString) {
+		try {
+			return Integer.parseInt(integerInString);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -182,6 +265,25 @@
 		}
 	}
 
+	/**
+	 * Stricter than parseBooleanOrNull: only "true" and "false", in any case and with surrounding
+	 * spaces ignored, are read; anything else, such as "yes" or "1", gives null rather than false.
+	 */
+	public static Boolean getFirstAsBooleanOrNull(Map<String, Object> map, String definition) {
+		String text = getFirstTextOrNull(map, definition);
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+    /**
+     * For null or non-numeric text, Float.parseFloat throws, and the exception is caught and turned
+     * into null; "1.5" gives 1.5.
+     */
     public static Float parseFloatOrNull(String floatInString) {
         try {
             return Float.parseFloat(floatInString);
@@ -190,4 +292,11 @@
         }
     }
 
+	/**
+	 * A missing, blank or non-numeric entry gives null; a stored 1.5 or ["1.5"] gives 1.5.
+	 */
+	public static Float getFirstAsFloatOrNull(Map<String, Object> map, String definition) {
+		return parseFloatOrNull(getFirstTextOrNull(map, definition));
+	}
+
 }
